The hot coupon countdown always prints days, hours and minutes, so a coupon with seven minutes left opens with two zero units before the number that matters. The minutes are also always red, even with days to go, so red says nothing about urgency.

Leading units that are zero should be left out. Zero hours should stay when days are shown, and minutes should always appear. All numbers should be yellow while an hour or more remains, and red once only minutes are left. Unit labels stay white. Customers should spot an expiring coupon at a glance.

The countdown is currently a fixed sequence of appends. It writes days in yellow, hours in yellow and minutes in red, each followed by a separator and a white unit label, with a further separator between the groups. None of these appends depends on the values in `remainingTime`; only the digits differ from one coupon to another.

That fixed shape causes two problems. When days and hours are zero, they still take the first two positions, so the row begins with information that carries no meaning. The red colour belongs to the minutes position and not to the amount of time left, so a coupon with two days to go shows as much red as one that is about to expire.

For a concrete case, take a remaining time of 0 days, 0 hours and 7 minutes. The present lines produce "0 d 0 h 7 m", writing the labels by their resource names, with both zeros in yellow and the 7 in red. Under the new lines the result is "7 m", with a red 7 and a white label. For 2 days, 5 hours and 7 minutes the text is "2 d 5 h 7 m" both before and after, but the 7 changes from red to yellow because the coupon is not yet urgent.

Both rules turn on the same question: is there less than an hour left? I put that question into `isLastHour`, which is true when neither days nor hours is above zero. The colour choice uses it directly. The hours part uses its negation, because hours should be shown when there are hours to count or when days stand in front of them. With one predicate, the text and the colour cannot disagree about when the last hour begins.

The smallest alternative is to wrap each existing group of appends in a condition. I decide against it because the separator between groups is written at the end of the days group and of the hours group, so the layout rule would stay spread over the conditional branches. The colour would also have to be chosen again for each number. Separating the decision about which units appear from the code that draws them keeps each piece easy to read.

So `visibleParts` returns an ordered list of `TimePart` values, each holding the number as text and the string resource of its label. `createFormattedRemainingTime` goes through that list and writes a separator before every part except the first. This gives the right spacing for one, two or three parts, with no separator at the start or the end. `appendTimePart` draws a single part and relies on `appendColored` for the spans, so the way text is coloured does not change.

Zero needs care in the middle position. For 1 day, 0 hours and 20 minutes, dropping every zero would give "1 d 20 m", which is easy to misread as a day and twenty hours when scanning a list. I only drop leading zeros, so this coupon still reads "1 d 0 h 20 m". Its numbers are all yellow, whereas the 20 is red today.

Minutes are added unconditionally. If they followed the same rule as the other units, a remaining time of 0, 0, 0 would leave the text empty, and the row would look as if its data had failed to load. With the unconditional part it shows "0 m" in red, which is a sensible final state. The boundary on the other side is 0 days, 1 hour and 0 minutes: that is not the last hour, so it shows "1 h 0 m" in yellow.

I compare with zero using `>` and `<=` instead of testing for equality. These comparisons accept a literal zero whether the fields are `Int` or `Long`, and the fields are probably one of those two. A negative day count, or a negative hour count with no days in front of it, would be treated as absent, where today it would be printed. Whether an expired coupon can reach this row with negative values still has to be checked, but I see no reason to display a negative number of days in any case.

The span flag beside this code, `SPAN_INCLUSIVE_EXCLUSIVE`, matters for the new order of appends. Each span ends where its text ends, so a separator appended afterwards does not take the colour of the previous number or label. That holds regardless of which unit comes first. The final copy into a `SpannedString` also remains, so the function still returns an immutable result of the same type.

The change needs no new resources, since it uses the same three colours, the same separator and the same unit labels as before. The one extra import is `StringRes`, which marks the label field of `TimePart` in the same way that `ColorRes` already marks colour parameters. The header comment and the KDoc of the formatting function describe the layout and colours, so both have to state the new rules. Otherwise the documented example of 2, 5, 7 would still promise red minutes.

Tests should pin down both the text and the `ForegroundColorSpan` ranges, because checking the text alone would miss half of the behaviour. The useful inputs are 2, 5, 7 for the full form, 1, 0, 20 for the zero that must stay, 0, 5, 7 for hours in first place, 0, 1, 0 for the edge of the last hour, and 0, 0, 7 and 0, 0, 0 for the red form. It is also worth binding one holder first to an urgent coupon and then to one with days left, to confirm that no red remains from the earlier coupon. I expect that to hold, because the colour is worked out afresh on each call and is not stored in the holder.

@@ -2,8 +2,9 @@
  * A RecyclerView row for a hot coupon that inflates its own item layout and fills it in bind with
  * the title, a colored countdown and the coupon image. The click handler is attached once in init
  * and reads the coupon stored by the latest bind, so recycling the holder only swaps that field.
- * The countdown is assembled span by span through a private builder extension, and the image is
- * loaded with Glide into a ShimmerTarget built from the icon and its shimmer layout.
+ * The countdown leaves out leading units that are zero, turns red in the last hour and is assembled
+ * span by span through private builder extensions. The image is loaded with Glide into a
+ * ShimmerTarget built from the icon and its shimmer layout.
  */
 package ru.welnonix.ui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -54,6 +56,11 @@
     }
 
     /**
+     * True once only minutes are left, which includes a remaining time of zero.
+     */
+    private fun RemainingTime.isLastHour(): Boolean = days <= 0 && hours <= 0
+
+    /**
      * Appends a [sequence] to the [SpannableStringBuilder]
      * receiver and colors it with [colorRes] resource color
      */
@@ -73,28 +80,48 @@
     }
 
     /**
-     * Lays out days, hours and minutes, each followed by a separator, its white unit label and
-     * another separator (none after the last label). Days and hours are yellow and minutes red, so
-     * remaining time 2, 5, 7 shows 2 and 5 in yellow and 7 in red.
+     * Appends the number of [part] in [numberColorRes], a separator and the white unit label.
+     */
+    private fun SpannableStringBuilder.appendTimePart(
+        part: TimePart,
+        @ColorRes numberColorRes: Int
+    ) {
+        appendColored(numberColorRes, part.number)
+        append(stringOf(R.string.space))
+        appendColored(R.color.white, stringOf(part.labelRes))
+    }
+
+    /**
+     * Lays out the visible parts with a separator between them. The numbers share one color, yellow
+     * while an hour or more remains and red in the last hour, so remaining time 2, 5, 7 shows all
+     * three in yellow and 0, 0, 7 shows only a red 7 with its label.
      */
     private fun createFormattedRemainingTime(remainingTime: RemainingTime): SpannedString {
         val holder = SpannableStringBuilder()
-        holder.appendColored(R.color.yellow, remainingTime.days.toString())
-        holder.append(stringOf(R.string.space))
-        holder.appendColored(R.color.white, stringOf(R.string.d))
-        holder.append(stringOf(R.string.space))
-
-        holder.appendColored(R.color.yellow, remainingTime.hours.toString())
-        holder.append(stringOf(R.string.space))
-        holder.appendColored(R.color.white, stringOf(R.string.h))
-        holder.append(stringOf(R.string.space))
-
-        holder.appendColored(R.color.red, remainingTime.minutes.toString())
-        holder.append(stringOf(R.string.space))
-        holder.appendColored(R.color.white, stringOf(R.string.m))
+        val numberColorRes = if (remainingTime.isLastHour()) R.color.red else R.color.yellow
+        visibleParts(remainingTime).forEachIndexed { index, part ->
+            if (index > 0) holder.append(stringOf(R.string.space))
+            holder.appendTimePart(part, numberColorRes)
+        }
         // Copies text and spans into an immutable SpannedString, so the TextView does not hold the
         // mutable builder.
         return SpannedString(holder)
+    }
+
+    /**
+     * Leaves out leading units that are zero. Zero hours stay when days are shown, and minutes are
+     * always present, so the countdown is never empty.
+     */
+    private fun visibleParts(remainingTime: RemainingTime): List<TimePart> {
+        val parts = mutableListOf<TimePart>()
+        if (remainingTime.days > 0) {
+            parts += TimePart(remainingTime.days.toString(), R.string.d)
+        }
+        if (!remainingTime.isLastHour()) {
+            parts += TimePart(remainingTime.hours.toString(), R.string.h)
+        }
+        parts += TimePart(remainingTime.minutes.toString(), R.string.m)
+        return parts
     }
 
     fun bind(hotCouponUi: CouponWithRemainingTime) {
@@ -108,4 +135,9 @@
             .load(hotCouponUi.hotCoupon.coupon.imageUrl)
             .into(ShimmerTarget(iconIv, shimmer))
     }
+
+    /**
+     * One number of the countdown with the string resource of its unit label.
+     */
+    private class TimePart(val number: String, @StringRes val labelRes: Int)
 }
